Several server calls report a failure by passing a path, the response text and the exception to the logger in one call. Today that exception only ends up as text at the end of the joined line, so its stack trace never reaches logcat. That makes these errors hard to trace, unlike calls with a single value and an exception, which already print the full trace. A trailing exception should be logged with its stack trace whatever the number of values in front of it. An exception logged on its own with no message should still produce a header that says what went wrong.

The logger has four overloads. The variadic `log(Object...)` copies every argument into a list, joins them with ": " and writes the result with `Log.e(TAG, text)`. There is no throwable parameter in that call. `log(Object, Throwable)` instead calls `Log.e(TAG, String.valueOf(object), throwable)`, so Android appends the full stack trace. Which of these a caller reaches depends on how many arguments it passes and on their static types.

That split hurts the HTTP client. It calls the logger with three arguments in the failure callbacks: a path constant, the response body and the throwable, as in `log(PATH_SURVEY, responseString, throwable)`. With three arguments Java cannot pick `log(Object, Throwable)`, so overload resolution falls through to the variadic method. The throwable is then just another element of the list. `TextUtils.join` turns it into its `toString()`, which is the class name and message, and the stack trace is lost. The two-argument calls like `log(PATH_SURVEY, e)` do reach the throwable overload and keep their traces. The same kind of failure is logged with less detail depending on whether a response body is also at hand, and the callbacks with a body are the ones where the body usually says the least about the cause.

A concrete case: `log("/login/recover", "{\"ok\":false}", new IOException("timeout"))`. Today it writes one line at ERROR under "PQN": `/login/recover: {"ok":false}: java.io.IOException: timeout`, with no frames. After the fix the message is `/login/recover: {"ok":false}` and the IOException goes to `Log.e` as its throwable, so logcat shows the same message followed by `java.io.IOException: timeout` and its stack. Callers will notice that the exception's text moves from the end of the message line to the first line of the appended trace. Nothing is lost, but the layout of that entry changes, and the task should say so.

I considered changing the call sites instead, for example by concatenating path and body into one string and calling the two-argument overload. That means touching nine calls in another class. The next caller that passes three values would bring the problem back. The logger's job is to turn what it is handed into a useful log entry, and the two-argument overload already fixes the order "values, then throwable". The variadic method can honour the same order: if the last argument is a Throwable, it is not joined. It goes to `Log.e` as the throwable and only the values before it are joined. Adding a new `log(Object, Object, Throwable)` overload would also work for exactly three arguments, but four or more would still lose the trace, and extra overloads make it even less clear which one a call resolves to.

Only the last position gets this treatment. A Throwable in the middle of the list stays plain text. That keeps the rule simple and matches the existing order. It also avoids guessing which of several throwables is the "real" one. A trailing `null` is not a Throwable, so `log("a", 1, null)` still gives "a: 1: null", as the comment in the method promises. Calls with no throwable at the end, like `log(PATH_LOGIN, responseText)`, take the unchanged branch: same join, same `Log.e(TAG, text)`.

One edge case needs care. An `Object[]` holding only a throwable can reach the variadic method through a variable typed as `Object`. Once the trailing throwable is taken out, nothing is left to join. Logging an empty string as the header would be worse than today's output. In that case the header should come from the throwable itself. An empty argument list has no last element, so the helper that finds the trailing throwable has to check the length first and return nothing. `log()` still logs an empty line as before. A null array still fails at `object.length`, just as the for-each fails today, and I leave that alone.

That raises the second weakness, in `log(Throwable)`. It passes `throwable.getMessage()` as the message, and the comment admits this can be null. Many exceptions carry no message, for example a bare `IllegalStateException` or a `NullPointerException` on older runtimes. The header line then says nothing useful, and probably shows the literal "null", before the trace. The fix is to use the message when there is one and otherwise fall back to `toString()`, which at least names the exception class. `new IllegalStateException()` then gets the header `java.lang.IllegalStateException` instead of an empty or "null" one. `new IOException("timeout")` still gets "timeout". The variadic edge case above needs exactly this header, so one small private helper serves both places and the fallback rule lives in one spot.

I keep the helpers private. I leave `log(Object, Throwable)` and `log(int, String, String)` as they are, because they already behave correctly for what they are given. A null throwable in `log(Throwable)` still throws as before, since the helper calls `getMessage()` on it just as the current line does. I am not adding guards that the task does not ask for.

The comments have to follow the code. The javadoc of the variadic method says it joins all parameters, which will no longer be true for a trailing throwable, so it gets a sentence in the same language saying so. The inline comment with the `log("a", 1, null)` example gets a second example showing the throwable case. The comment in `log(Throwable)` about the message possibly being null becomes a description of the fallback.

A test should pin down these cases using a shadowed or mocked `Log`. Three values ending in a throwable must produce the joined first two values as the message and the exception as the throwable argument. Three plain values must still produce a single joined message with no throwable. A trailing null must still be joined as "null". A one-element array holding only a throwable must produce the throwable's own text as the message. `log(Throwable)` with a message-less exception must log its class name rather than null, and with a message must log that message unchanged.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Gerador de logs para Object's. Concatena todos os parametros passados
-	 * e adiciona como log do sistema.
+	 * e adiciona como log do sistema. Caso o último parametro seja uma
+	 * Throwable, ela não é concatenada: é logada junto com seu stack trace,
+	 * como em {@link #log(Object, Throwable)}.
 	 * 
 	 * @param object
 	 *            Valores a serem logados no LOG.
@@ -33,15 +35,26 @@
 	public static void log(Object... object) {
 
 		// Writes at ERROR level under tag "PQN", joining the arguments with ": ". For example,
-		// log("a", 1, null) logs "a: 1: null".
+		// log("a", 1, null) logs "a: 1: null". A Throwable in the last position is not joined
+		// as text but passed to Log.e, so log("a", 1, e) logs "a: 1" followed by the stack
+		// trace of e.
 		if (shouldLog()) {
 
+			Throwable throwable = trailingThrowable(object);
+			int count = throwable == null ? object.length : object.length - 1;
+
 			ArrayList<Object> objects = new ArrayList<Object>();
-			for (Object obj : object) {
-				objects.add(obj);
+			for (int i = 0; i < count; i++) {
+				objects.add(object[i]);
 			}
 
-			Log.e(TAG, TextUtils.join(DIVISOR, objects));
+			if (throwable == null) {
+				Log.e(TAG, TextUtils.join(DIVISOR, objects));
+			} else if (objects.isEmpty()) {
+				Log.e(TAG, messageOf(throwable), throwable);
+			} else {
+				Log.e(TAG, TextUtils.join(DIVISOR, objects), throwable);
+			}
 
 		}
 
@@ -55,8 +68,9 @@
 	 */
 	public static void log(Throwable throwable) {
 		if (shouldLog()) {
-			// The exception's own message is used, which can be null.
-			Log.e(TAG, throwable.getMessage(), throwable);
+			// The exception's own message is used or, when it has none, its
+			// toString(), so the header line always names what went wrong.
+			Log.e(TAG, messageOf(throwable), throwable);
 		}
 	}
 
@@ -91,6 +105,36 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// HELPERS
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the last value when it is a Throwable, or null otherwise.
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	private static Throwable trailingThrowable(Object[] objects) {
+		if (objects.length == 0) {
+			return null;
+		}
+		Object last = objects[objects.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Text used as the log message of a Throwable: its own message or, when it
+	 * has none, its toString(), which at least names the exception class.
+	 * 
+	 * @param throwable
+	 * @return
+	 */
+	private static String messageOf(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.toString();
+	}
+
+	// -------------------------------------------------------------------------
 	// GETTERS / SETTERS
 	// -------------------------------------------------------------------------
 
